The Free Wi-Fi test covers only the first scan and the two happy paths. Three things the screen does for users go unchecked. A later scan can change the ranking, and the list must re-sort and re-merge so a tap still joins the network shown under the finger. Backing out of the password dialog must leave the device with no new network and nothing enabled. A secured join must reach the same connected status an open one does. The tests should pin down these three behaviours. The existing checks must stay exactly as strict as they are.

Today the test builds one fixed scan in setUp: Cafe (open, -90), Home twice (-80 and -65 under two BSSIDs) and Office (-50). The first test shows that this scan becomes "Office", "Home", "Cafe", that tapping Cafe adds and enables an open configuration, and that a NETWORK_STATE_CHANGED broadcast turns the status to connected. The second test shows that tapping Home opens a password dialog, that the confirm button is disabled for a seven-character password, and that "secret12" produces a quoted preSharedKey and an enabled network. Everything after that first scan is untested.

The biggest gap is scans after the first. The comment in open() says the rows come from the scan the screen starts, so the screen is probably fed by SCAN_RESULTS_AVAILABLE broadcasts. On a device those keep arriving while the screen is open. If the adapter kept its first snapshot, or appended to it instead of rebuilding, the order would go stale. Worse, row positions would no longer match the networks, so a tap could join the wrong SSID. None of that is exercised now. I want a helper that swaps the shadow's scan results for new ones, sends SCAN_RESULTS_AVAILABLE_ACTION with EXTRA_RESULTS_UPDATED set to true, and idles the main looper so the receiver has run before anything is read.

The new scan for that test is chosen so that every part of the ordering rule changes. Office disappears entirely. Cafe jumps to -40 dBm, the strongest. Home is still seen by two routers, now at -75 and -70, listed in that order with Cafe between them so the merge cannot rely on adjacent entries. Under the present checks the list is "Office", "Home", "Cafe". After the rescan the test expects "Cafe", "Home": two rows, Home merged, and Office gone rather than kept from the old scan. The DeviceWifi shadow passes calculateSignalLevel on to the framework formula, so -40 and -70 land on different levels and the order really is by strength, not a tie broken some other way.

A reordered list alone does not prove taps follow it, so the test then clicks row 0. It expects exactly one configured network, with SSID "\"Cafe\"". It also expects that network's id to be the one getLastEnabledNetwork reports. If the adapter's items and the views went out of step, this would add a Home or Office configuration instead, or open a password dialog.

The second gap is cancelling the password dialog. The secured test checks that no configuration exists before confirming, but never what happens if the user backs out. The case I care about is a valid password typed and then dismissed. A join wired to the dialog's dismiss instead of the confirm button would pass every current check and still connect on cancel. The new test types "secret12", calls dialog.cancel(), and asserts three things: the dialog is gone, getConfiguredNetworks is empty, and getLastEnabledNetwork is null. Robolectric's shadow probably leaves that last value null until enableNetwork is called, which is what makes it a clean "nothing was switched on" check. The test then checks that the list still reads "Office", "Home", "Cafe" and that tapping Home again brings up a showing dialog, so cancelling did not leave the row dead.

The third gap is the connected status for a secured network. The first test proves the status line and the row gain the connected text for Cafe. Only the open path reaches that broadcast, though, and the secured path goes through the dialog before it calls the same join. I want to see "Home", then the waiting text, at content positions 2 and 3 after confirming. After the broadcast I want "Home", connected, "附近的WLAN", "Office", "Home", connected, "Cafe" at positions 2 through 8. That mirrors the sequence the first test already expects for Cafe, with the connected text now following the middle row. So the marker moves to whichever row was joined, and it does not stick to the last row or to open networks.

Several tests now need the same steps, so I factor them out instead of copying them. The connected broadcast built inline in the first test moves into a broadcastConnected helper with exactly the same intent: NETWORK_STATE_CHANGED_ACTION, plus an EXTRA_NETWORK_INFO made by ShadowNetworkInfo.newInstance with CONNECTED, type 1, subtype 0, available true and state CONNECTED. The first test calls it. Its assertion that follows is unchanged in content, so nothing is loosened. An askPassword helper taps a row by position, takes ShadowDialog.getLatestDialog(), asserts the dialog is showing and returns it.

The existing secured test switches to askPassword as well. One ordering detail matters there. Today the empty-configurations assertion sits between the click and fetching the dialog. With the helper, the click, the dialog fetch and the showing check all happen first, and the empty check comes straight after. No configuration can be added by looking up a dialog, so the check means the same thing. Every assertion that test made is still made.

The two status strings, "等待连接" and "已连接", now appear in two tests. I lift them into WAITING and CONNECTED constants beside the fields. That way a reader sees that the secured test expects the very texts the open test does, and a wording change is one edit rather than several hunts through list literals. The heading text "附近的WLAN" appears only in two similar assertions, so I leave it inline where it reads as part of the expected layout.

I considered putting the rescan into setUp as a second scenario, or making the ScanResult arrays fields. Both would hide which data each test ran against. The rescan belongs inside the test that checks it, right next to its expected order. I also considered checking the disconnect direction, a DISCONNECTED broadcast, but nothing in this file says what the screen shows then. Inventing a string would be guessing, so that stays out.

There are edge cases in the rescan I am deliberately not leaning on. The shadow's startScan may send its own results broadcast when the screen starts the scan. My helper sends one more after replacing the results, and the receiver reads whatever getScanResults returns at that moment. Either way the final state is the new list. The idle inside the helper and the one in shown() together make sure posted adapter updates have reached the ListView before getChildAt is used.

The class comment at the top describes only the first scan, the open join and the secured dialog. It gains a paragraph about later scans driving re-sorting and taps, about cancel joining nothing, and about secured joins reaching the same connected status, so the header stays true of the file.

Nothing outside the test file changes. The DeviceWifi shadow, the Real reflector, the ap builder and open() are used as they are. No new imports are needed: assertNull and assertFalse come in through the static Assert import, and List, Dialog, EditText, Intent and Looper are already imported. The existing tests keep their names and their assertions, so any suite that runs them by name still finds them.

@@ -6,6 +6,10 @@
  * An open row adds and enables a configuration with no key management at once. A secured row first
  * shows a password dialog, and a NETWORK_STATE_CHANGED broadcast then turns the status to
  * connected.
+ *
+ * Later scans arrive as SCAN_RESULTS_AVAILABLE broadcasts, and the list must re-sort and re-merge
+ * from them so that a tap still joins the network shown under it. Cancelling the password dialog
+ * joins nothing, and a secured join reaches the same connected status as an open one.
  */
 package com.welleto.market.ui;
 
@@ -70,6 +74,10 @@
         int calculateSignalLevel(int rssi, int levels);
     }
 
+    /** The status texts the screen shows while a join is pending and once it has succeeded. */
+    private static final String WAITING = "等待连接";
+    private static final String CONNECTED = "已连接";
+
     private WifiManager mManager;
     private ShadowWifiManager mWifi;
 
@@ -98,6 +106,17 @@
         r.capabilities = caps;
         r.level = rssi;
         return r;
+    }
+
+    /**
+     * Replaces the device's scan results and announces them as the framework does when a scan
+     * completes, then runs the main looper so the screen's receiver has handled them.
+     */
+    private void rescan(ScanResult... results) {
+        mWifi.setScanResults(Arrays.asList(results));
+        Intent done = new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION).putExtra(WifiManager.EXTRA_RESULTS_UPDATED, true);
+        RuntimeEnvironment.getApplication().sendBroadcast(done);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens Free Wi-Fi as the menu does and waits for the scan the screen starts. */
@@ -125,6 +144,21 @@
         return MarketTestSupport.texts(wifi.findViewById(id));
     }
 
+    /** Sends the broadcast a device sends once the joined network is up. */
+    private static void broadcastConnected() {
+        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
+        RuntimeEnvironment.getApplication().sendBroadcast(connected);
+    }
+
+    /** Taps the row at position and returns the password dialog it must have opened. */
+    private static Dialog askPassword(FreeWifiActivity wifi, int position) {
+        ((ListView) wifi.findViewById(R.id.wifi_list)).getChildAt(position).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void listsStrongestFirstAndJoinsAnOpenNetwork() {
         FreeWifiActivity wifi = open();
@@ -145,24 +179,39 @@
         assertEquals(cfg.networkId, (int) mWifi.getLastEnabledNetwork().first);
         // Right after the join, the content texts at positions 2 and 3 are the chosen network's
         // name followed by the waiting status.
-        assertEquals(Arrays.asList("Cafe", "等待连接"), shown(wifi, android.R.id.content).subList(2, 4));
-
-        Intent connected = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION).putExtra(WifiManager.EXTRA_NETWORK_INFO,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, 1, 0, true, NetworkInfo.State.CONNECTED));
-        RuntimeEnvironment.getApplication().sendBroadcast(connected);
+        assertEquals(Arrays.asList("Cafe", WAITING), shown(wifi, android.R.id.content).subList(2, 4));
+
+        broadcastConnected();
         // After the connected broadcast, both the status line and the Cafe row show the connected
         // text, and the list keeps its strongest-first order under its heading.
-        assertEquals(Arrays.asList("Cafe", "已连接", "附近的WLAN", "Office", "Home", "Cafe", "已连接"), shown(wifi, android.R.id.content).subList(2, 9));
+        assertEquals(Arrays.asList("Cafe", CONNECTED, "附近的WLAN", "Office", "Home", "Cafe", CONNECTED), shown(wifi, android.R.id.content).subList(2, 9));
+    }
+
+    @Test
+    public void aLaterScanReordersTheListAndTapsFollowIt() {
+        FreeWifiActivity wifi = open();
+        assertEquals(Arrays.asList("Office", "Home", "Cafe"), shown(wifi, R.id.wifi_list));
+
+        // Office drops out, Cafe becomes the strongest at -40 dBm, and Home is still seen by two
+        // routers, the stronger now at -70 dBm and not next to the other in the results.
+        rescan(ap("Home", "[WPA2-PSK-CCMP][ESS]", -75, "02:00:00:00:00:02"), ap("Cafe", "[ESS]", -40, "02:00:00:00:00:01"),
+                ap("Home", "[WPA2-PSK-CCMP][ESS]", -70, "02:00:00:00:00:04"));
+        assertEquals(Arrays.asList("Cafe", "Home"), shown(wifi, R.id.wifi_list));
+
+        // The first row is now Cafe, so a tap there joins the open network and nothing else.
+        ((ListView) wifi.findViewById(R.id.wifi_list)).getChildAt(0).performClick();
+        List<WifiConfiguration> configured = mManager.getConfiguredNetworks();
+        assertEquals(1, configured.size());
+        assertEquals("\"Cafe\"", configured.get(0).SSID);
+        assertEquals(configured.get(0).networkId, (int) mWifi.getLastEnabledNetwork().first);
     }
 
     @Test
     public void securedNetworkAsksForThePasswordAndJoinsWithIt() {
         FreeWifiActivity wifi = open();
-        ((ListView) wifi.findViewById(R.id.wifi_list)).getChildAt(1).performClick();
+        Dialog dialog = askPassword(wifi, 1);
         // A secured row adds no configuration until a password is confirmed.
         assertTrue(mManager.getConfiguredNetworks().isEmpty());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
         EditText password = (EditText) dialog.findViewById(R.id.wifi_password_edit);
         password.setText("secret1");
         assertFalse(dialog.findViewById(R.id.confirm).isEnabled()); // WPA takes 8 characters or more
@@ -178,4 +227,35 @@
         // Confirming also closes the dialog.
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void cancellingThePasswordDialogJoinsNothing() {
+        FreeWifiActivity wifi = open();
+        Dialog dialog = askPassword(wifi, 1);
+        ((EditText) dialog.findViewById(R.id.wifi_password_edit)).setText("secret12");
+        // Backing out, even with a valid password typed, must leave the device as it was.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(mManager.getConfiguredNetworks().isEmpty());
+        assertNull(mWifi.getLastEnabledNetwork());
+        // The list is untouched and the same row asks for the password again on the next tap.
+        assertEquals(Arrays.asList("Office", "Home", "Cafe"), shown(wifi, R.id.wifi_list));
+        askPassword(wifi, 1);
+    }
+
+    @Test
+    public void securedJoinTurnsConnectedOnTheBroadcast() {
+        FreeWifiActivity wifi = open();
+        Dialog dialog = askPassword(wifi, 1);
+        ((EditText) dialog.findViewById(R.id.wifi_password_edit)).setText("secret12");
+        dialog.findViewById(R.id.confirm).performClick();
+        // Until the device reports the network up, Home is only waiting.
+        assertEquals(Arrays.asList("Home", WAITING), shown(wifi, android.R.id.content).subList(2, 4));
+
+        broadcastConnected();
+        // The connected text now follows the Home row, which keeps its place between Office and
+        // Cafe, and the status line names Home.
+        assertEquals(Arrays.asList("Home", CONNECTED, "附近的WLAN", "Office", "Home", CONNECTED, "Cafe"),
+                shown(wifi, android.R.id.content).subList(2, 9));
+    }
 }
